When the ice cream creeper stands at negative X or Z, its coordinates are rounded toward zero. The player-collision procedure then receives the wrong block, and the snowball particles appear in the neighbouring block instead of around the mob. In the negative half of the world, that shifts every procedure effect and every particle by one block. Both should use the block the mob actually occupies, for all coordinates.

Two places turn the mob's double position into whole block coordinates, and both use a plain int cast. In the player-collision handler, the cast results become the "x", "y" and "z" entries passed to the procedure. In the living update, they become `i`, `j` and `k`, the corner of the one-block cube where the fifteen snowball particles are scattered. A Java cast truncates toward zero, and the existing comment even says so: -3.7 gives -3, not the block below. For positive coordinates that matches the occupied block. For negative ones it picks the block one step toward the origin. The range -1 to 0 is worse, because both block 0 and block -1 collapse onto 0.

With the current lines, a mob at x -3.7 sends x -3 to the procedure and scatters particles with d0 in -3.0 to -2.0. That cube does not contain the mob at all, and its nearest face is 0.7 away on that axis. A mob at z -0.4 reports z 0. After the fix, x -3.7 gives -4 with d0 in -4.0 to -3.0, a range that contains -3.7, and z -0.4 gives -1. Positive positions do not change: x 12.8 still gives 12 and d0 in 12.0 to 13.0.

The fix is to floor before converting: `(int) Math.floor(...)` on each of the three components in both places. `Math.floor` is in the standard library, so no new dependency is needed, and its result fits in an int for any reachable world position. I could have built a block position object or used a game math helper, but the procedure's contract is a map of plain int values under the keys "x", "y" and "z". Keeping ints and only changing how they are rounded leaves that contract, and the procedure, untouched. Keeping the particle loop on the same ints means the offsets from `nextFloat` still land inside exactly one block.

Y is included for consistency. It is rarely negative in practice, but a mob falling below zero should report the block it is in, just like the other axes. The two comments that describe truncation now state the wrong result, so they have to describe flooring and give a negative example. Nothing else in the entity reads these values. Registration, spawning, attributes and sounds do not depend on them.

A test should place an `EntityiceCreamCreeper` at a position such as (-3.7, 64.2, -0.4) and trigger a collision with a player. The map handed to the procedure should then hold x -4, y 64 and z -1. It should also check that a positive position such as (12.8, 64.2, 5.1) still yields 12, 64 and 5, so the usual case stays as it is. Particle placement is harder to observe directly. It shares the same rounding, though, so pinning the collision values covers the logic.

@@ -115,11 +115,11 @@
 		public void func_70100_b_(EntityPlayer entity) {
 			// Runs after the default handling each time a player collides with this mob.
 			super.func_70100_b_(entity);
-			// The casts truncate toward zero. For example, x 12.8 gives 12, but -3.7 gives -3, not
-			// the block below.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Each coordinate is floored so the procedure gets the block the mob is in, also at
+			// negative positions. For example, x 12.8 gives 12 and -3.7 gives -4, not -3.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			// The procedure reads its inputs from this string-keyed map, so the key names "x",
 			// "y", "z" and "world" are part of its contract.
 			HashMap<String, Object> dependencies = new HashMap<String, Object>();
@@ -149,13 +149,15 @@
 		public void func_70636_d() {
 			super.func_70636_d();
 			{
-				int i = (int) this.field_70165_t;
-				int j = (int) this.field_70163_u;
-				int k = (int) this.field_70161_v;
+				// Flooring keeps the cube on the block the mob occupies; a plain cast would round
+				// negative coordinates toward zero and move the particles one block away.
+				int i = (int) Math.floor(this.field_70165_t);
+				int j = (int) Math.floor(this.field_70163_u);
+				int k = (int) Math.floor(this.field_70161_v);
 				Random random = this.field_70146_Z;
 				// Spawns fifteen particles on every living update, each at a random point inside
-				// the one-block cube at the truncated position. For example, x 12.8 gives i 12 and
-				// d0 in 12.0 to 13.0.
+				// the one-block cube at the floored position. For example, x 12.8 gives i 12 and
+				// d0 in 12.0 to 13.0, and x -3.7 gives i -4 and d0 in -4.0 to -3.0.
 				for (int l = 0; l < 15; ++l) {
 					double d0 = i + random.nextFloat();
 					double d1 = j + random.nextFloat();
